While a service item is being timed, the nurse or carer sees only the elapsed time. Once the minimum duration has passed, the item is marked done with no advance notice, so there is no cue to wrap up or prepare the next item.

Show a short on-screen reminder shortly before the minimum duration is reached, one minute ahead by default, saying how many seconds remain. It should appear once per started service and not at all for services too short for it to be useful. The calling screen should be able to change the lead time or switch the reminder off.

The ticking task has two states as far as the user is concerned. While `totalSeconds <= leastDuration` it stores the count in `projectsCondition.duration` and puts the formatted elapsed time into `tvTitle7`. Past that bound it finishes the item and fires `onAutoFinish`. The elapsed branch says nothing about how close the end is, so the user has to remember the required length and subtract. The end then arrives unannounced.

The information is already there on each tick: `leastDuration - totalSeconds` is the time left. I want the elapsed branch to check whether that remainder has entered a window before the end and, if so, show one toast with the number. I prefer this to a second timer task scheduled for the reminder moment. The count stands still while `isPauseSchedule` is set, and a separate delayed task would have to learn about pausing, replacement and cancellation on its own. Working from the counted seconds means the reminder follows the same clock as the automatic finish.

The lead time becomes a settable property, `endReminderSeconds`, with 60 as its value. A constructor parameter is the other obvious place, but the constructor is already called from the work service details view model, and I would have to check whether that call passes its last lambda in trailing position, because a new last parameter would break it. A property leaves the call as it is. Zero needs no special branch: the range `1..0` is empty, so nothing is ever due.

I test for a window rather than for the exact second. An equality check at `leastDuration - 60` would miss the case where counting picks up later than that point, which probably happens when a running item is opened again with a stored duration. A window needs something to stop it firing on every tick, hence the flag `isEndReminded`. I keep it on the action and not inside the timer task, so replacing the timer during a service does not bring a second toast. `onStartBtnClicked` clears it, since that is where a new run of the service begins.

Short services need a rule as well. With a minimum of 45 seconds, a plain window check would fire on the first tick, which is noise right after pressing start. I require `leastDuration` to be at least twice the lead time, so a service counted from the start gets its reminder halfway through at the earliest. A minimum of 0 fails that test too and keeps finishing without a reminder.

Take a minimum of 300. At count 240 the present code only sets `tvTitle7`; the new code does that and also shows that 60 seconds remain. At 241 the flag is set, so only the elapsed time changes. If counting picks up from 270, the first tick gives 271 and the toast says 29 seconds, which is why the text uses the actual remainder and not the configured lead. For a minimum of 90 there is no reminder, because 90 is below 120. At count 300 the remainder is 0, outside the range, so the toast never claims that zero seconds are left.

Threading stays as the task already handles it. The decision is made in `run`, while the toast goes inside the existing `handler.post` block beside the text update. I compute the remainder before posting, because `totalSeconds` is a mutable counter and could have moved on by the time the main thread gets to the block. The description at the top of the file also lists the shared state and the task's behaviour, so it has to mention the reminder and its flag.

Tests should pin down that a 300-second minimum gives exactly one reminder, at 240, and that a late pickup gives one with the true remainder. They should also cover a 120-second minimum reminding at 60 while 119 gives none, a lead of zero staying silent, and a second press of start arming the reminder again. The elapsed text and stored duration should advance on reminder ticks just as on any other.

@@ -3,9 +3,11 @@
  * the service. initUI fills the row and updateStartBtnUI maps the record's status to button text
  * and a completion message. Pressing start sets the service-start status and runs startSchedule,
  * whose once-a-second timer task writes elapsed seconds into projectsCondition.duration and posts
- * text to the main thread. Past leastDuration the task calls doSameThings to mark the item done
- * and fire onAutoFinish. The shared state is item.status, timer and isPauseSchedule: the tips
- * dialog sets the pause flag, and doSameThings with isContinue clears it.
+ * text to the main thread. Within endReminderSeconds of leastDuration the task reminds the user
+ * once that the end is near; past leastDuration it calls doSameThings to mark the item done and
+ * fire onAutoFinish. The shared state is item.status, timer, isPauseSchedule and isEndReminded:
+ * the tips dialog sets the pause flag and doSameThings with isContinue clears it, while the timer
+ * task sets the reminder flag and onStartBtnClicked clears it.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.czInsurance
 
@@ -108,6 +110,27 @@
     private var timer: Timer? = null
     private var isPauseSchedule = false
 
+    // How many seconds before leastDuration the user is reminded that the service is about to
+    // finish; 0 switches the reminder off.
+    var endReminderSeconds = 60
+
+    // Kept on the action rather than in the timer task, so replacing the timer during a service
+    // does not repeat the reminder.
+    private var isEndReminded = false
+
+    // A window instead of an exact second, so counting that resumes inside it still reminds.
+    private fun isEndReminderDue(totalSeconds: Int): Boolean {
+        if (isEndReminded) {
+            return false
+        }
+        // For a service shorter than twice the lead time the reminder would come too soon after
+        // the start to be useful.
+        if (leastDuration < endReminderSeconds * 2) {
+            return false
+        }
+        return leastDuration - totalSeconds in 1..endReminderSeconds
+    }
+
     fun startSchedule(binding: ItemCzServiceItemBinding) {
         // A cancelled java.util.Timer cannot schedule new tasks, so any existing timer is
         // cancelled and replaced, leaving one ticking task per action.
@@ -144,8 +167,16 @@
                 if (totalSeconds <= leastDuration) {
                     item.projectsCondition?.duration = totalSeconds
                     val showStr = TimeUtils.getShowTime(totalSeconds)
+                    val remainingSeconds = leastDuration - totalSeconds
+                    val isReminderDue = isEndReminderDue(totalSeconds)
+                    if (isReminderDue) {
+                        isEndReminded = true
+                    }
                     handler.post {
                         binding.tvTitle7.text = showStr
+                        if (isReminderDue) {
+                            "距离服务时长达标还有${remainingSeconds}秒,请做好收尾准备".showShortToast()
+                        }
                     }
                 } else {
                     handler.post {
@@ -163,6 +194,8 @@
 
     fun onStartBtnClicked(binding: ItemCzServiceItemBinding) {
         item.status = FLOW_STATUS_SERVICE_START.first
+        // 重新开始服务时，允许再次提醒
+        isEndReminded = false
         updateStartBtnUI(binding)
 
         //开始了，就开始计时的schedule
